Praise handling in the post search results goes wrong when a row is recycled before the server answers. The newly shown post ignores praise clicks until the other post's request ends, while the post that was clicked can be praised a second time from another row and counted twice. If it is back on screen in a different row, that row keeps the old icon and number. Withdrawing a praise at count 0 also shows "-1".

Each post should accept one praise request at a time, independently of other posts. A confirmed reply should update whichever row shows that post, with the count never below zero.

The praise state in this class has two owners that do not agree. The entity owns the count and the praised mark, while the holder owns the knowledge that a request is under way, through the boolean praising. A RecyclerView holder is only a temporary home for a post, so a flag stored there describes the wrong thing as soon as the holder is bound again. The comment on the field says as much: after recycling it also blocks clicks on the newly bound post.

That is the first half of the fault. Take holder A showing post P, and a praise sent for P. Before the reply arrives, A is bound to post Q. In sendPraiseRequest the check on praising returns early, so a click on Q's praise area sends no praise request and shows the user nothing. Q has no request of its own; it has merely inherited P's.

The second half is the mirror image. If P is now bound to holder B, B's own flag is false, so nothing stops another request for P. The entity is untouched until a reply comes, so a second call with 1 is likely to follow a second click. Suppose P starts at 4. The first reply takes it to 5 and the second to 6, although one user has praised one post.

The reply has a related weakness. It compares the post field of the sending holder with the captured target and, when they differ, changes only the entity. That is right for A, whose views belong to Q by then, but it leaves out B. B goes on showing 4 and the unpraised icon until something binds it again. The callback only knows the holder that sent the request, so it cannot reach B.

The cause is one and the same, so I want one structure to cover both halves: a map from each post with a request under way to the holder that shows it, or to null when no holder does. The adapter owns it and hands it to every holder it creates. A key's presence answers whether this post is busy, and its value answers which row the reply should redraw.

I considered asking the adapter to refresh the item at the target's index in posts. The underscore methods such as _onCreateViewHolder suggest that the base adapter probably maps positions in its own way, perhaps for headers, so a list index might not be an adapter position; that would have to be checked first. A refresh would also rebind the whole row, and the praise animation would still need the holder. Pointing at the holder directly avoids both questions.

A full register of all holders would work as well, but it would keep every holder ever created reachable for the adapter's lifetime. Restricting the map to pending requests means an entry goes away on either kind of reply, so it holds only what is in flight. I use an IdentityHashMap because the present reply already compares posts with ==, and I do not want the result to depend on how the entity defines equality or on fields that change while it is a key.

The map has to follow binding. When a holder moves to another post, it first looks up the post it is leaving. If that entry still names this holder, the value becomes null but the key stays, since the request is still running. Then, if the arriving post is a key, the entry is pointed at this holder. The check on the current value matters: if P has already been bound to B when A is finally reused, A must not wipe out B's claim. Binding the same post again to the same holder clears the value and sets it straight back.

With that in place the example changes as wanted. P at 4 is sent from A, and the map holds P with A. A takes Q, so P maps to null; a click on Q finds no key for Q and is sent. B takes P, so P maps to B, and a second call for P returns early. The reply removes P, sets its count to 5 and marks it praised, and B shows 5 with the praised icon and plays the animation. If no row shows P at that moment, only the entity changes, as today.

The count deserves care in the same place, because two pieces of code draw it by different rules. Binding shows the label 赞 for any count of 0 or less. The reply path uses the label only when the old count is exactly 1. A post marked as praised with a count of 0, which stale server numbers could produce, goes to -1 on withdrawal and the row prints "-1", while the next bind of the same post prints the label. The branch for an unbound post can store -1 as well.

So I separate storing from drawing. One small method applies the confirmed change to the entity and stops at 0; a second draws the icon and the text from the bound post. Both the bind and the reply use the drawing method, so a confirmed row looks like a freshly bound one. For a withdrawal from 3 the result is still 2 and "2", and from 1 it is still 0 and the label; from 0 it becomes 0 and the label in place of -1 and "-1". The animation argument stays 0 for a praise and 1 for a withdrawal.

PostHolder is a public class with a public two-argument constructor, so I keep that signature working and let it create a map of its own. A holder made that way still tracks its requests per post; it just has no other rows to share them with. The adapter uses a private constructor that takes the shared map. The screens create the adapter with a context, a source type and a list or null, and one of them supplies the list later through setPosts; none of that needs to change. sendPraiseRequest keeps its parameters too.

Some edges remain as they are on purpose. An error still shows the same toast and leaves the entity alone; it now removes only that post's entry, so the user can try again. If a reload brings a new entity object for the same post, it counts as a different post here, just as the == comparison treats it now. A call made before anything is bound uses a null key, which IdentityHashMap accepts, and the reply then stops before touching an entity. The map has no locking: the callback already sets views directly, so it probably runs on the main thread, as binding does.

A test should pin the recycled cases first: send for P from A, bind A to Q and B to P, then check that a call for Q goes out, that a second call for P does not, and that a successful reply leaves P at 5 with B showing it and A's views untouched. Binding B before A is worth its own case, because it exercises the ownership check. After an error, a new request for P should be accepted. Withdrawals from 3, 1 and 0 should store 2, 0 and 0, and show "2" and then the label twice.

@@ -2,9 +2,9 @@
  * Shows post search results and handles the actions on each row. bindPost fills a row from an
  * entity and wires listeners; each logs an analytics tag chosen by sourceType, then opens a
  * profile or the post detail, shows a share dialog or toggles a praise. A praise click runs
- * togglePraise, then sendPraiseRequest, then the network callback, then updatePraiseState. The
- * holder's post field and praising flag are shared between bind and that callback, so a reply can
- * tell whether the row still shows the post it was sent for. Sharing builds its texts through
+ * togglePraise, then sendPraiseRequest, then the network callback, then updatePraiseState. Pending
+ * praises are kept per post in a map that all rows of one adapter share, so a reply finds the row
+ * that shows its post at that moment, if there is one. Sharing builds its texts through
  * stripHtml and its link through buildShareUrl.
  */
 package com.app.bbs.search;
@@ -39,7 +39,9 @@
 import com.app.core.utils.ToastUtils;
 import com.app.core.utils.UserActionLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +62,12 @@
      * here.
      */
     private List<SearchResultChildPostEntity> posts;
+    /**
+     * Shared by all holders of this adapter: each post with a praise request under way, mapped to
+     * the holder that shows it, or to null while no holder does.
+     */
+    private final Map<SearchResultChildPostEntity, PostHolder> pendingPraises =
+            new IdentityHashMap<SearchResultChildPostEntity, PostHolder>();
 
     public SearchResultChildPostAdapter(Context context, int sourceType, List<SearchResultChildPostEntity> posts) {
         this.context = context;
@@ -83,7 +91,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_search_result_post, viewGroup, false);
-        return new PostHolder((ItemSearchResultPostBinding) binding, context);
+        return new PostHolder((ItemSearchResultPostBinding) binding, context, pendingPraises);
     }
 
     public void setPosts(List<SearchResultChildPostEntity> posts) {
@@ -95,21 +103,39 @@
         private ItemSearchResultPostBinding binding;
         private Context context;
         /**
-         * The post most recently bound to this holder; the praise callback compares against it and
-         * updatePraiseState changes it.
+         * The post most recently bound to this holder; showPraise draws its praise state.
          */
         private SearchResultChildPostEntity post;
         /**
-         * True while a praise request from this holder is pending. It belongs to the holder, not
-         * the post, so after recycling it also blocks praise clicks on the newly bound post until
-         * the reply arrives.
-         */
-        private boolean praising;
+         * Posts with a praise request under way, each with the holder that shows it or null. A
+         * praise click is ignored only while its own post is a key here.
+         */
+        private final Map<SearchResultChildPostEntity, PostHolder> pendingPraises;
 
         public PostHolder(ItemSearchResultPostBinding binding, Context context) {
+            this(binding, context, new IdentityHashMap<SearchResultChildPostEntity, PostHolder>());
+        }
+
+        private PostHolder(ItemSearchResultPostBinding binding, Context context,
+                           Map<SearchResultChildPostEntity, PostHolder> pendingPraises) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.pendingPraises = pendingPraises;
+        }
+
+        /**
+         * Makes next the bound post and keeps pendingPraises pointing at the right row. The post
+         * being left loses its row only if no other holder has taken it over already.
+         */
+        private void moveToPost(SearchResultChildPostEntity next) {
+            if (pendingPraises.get(post) == this) {
+                pendingPraises.put(post, null);
+            }
+            if (pendingPraises.containsKey(next)) {
+                pendingPraises.put(next, this);
+            }
+            post = next;
         }
 
         public void bindPost(final SearchResultChildPostEntity entity, final int sourceType) {
@@ -119,9 +145,8 @@
             if (entity == null) {
                 return;
             }
-            // updatePraiseState works on this field. A late response for a post that is no longer
-            // bound updates only that post's entity.
-            post = entity;
+            // A praise reply that is still to come for this entity will now update this row.
+            moveToPost(entity);
 
             binding.tvPostTitle.setText(Html.fromHtml(entity.getPost_subject()));
 
@@ -151,18 +176,7 @@
             }
             binding.tvPostShare.setText("" + entity.getShareCount());
             binding.tvPostReply.setText("" + entity.getReply_count());
-            // Only 1 counts as praised for the icon; any other value shows the unpraised icon.
-            if (entity.getIsPraise() == 1) {
-                binding.ivPostPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-            } else {
-                binding.ivPostPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-            }
-            // A count of 0 or less shows the label text instead of a number.
-            if (entity.getPraise_count() > 0) {
-                binding.tvPostPraise.setText("" + entity.getPraise_count());
-            } else {
-                binding.tvPostPraise.setText("赞");
-            }
+            showPraise();
 
             // Every bind replaces all listeners, so each one captures the current entity and
             // sourceType.
@@ -375,19 +389,18 @@
         }
 
         /**
-         * Sends one praise change for this holder and ignores calls while one is still pending.
+         * Sends one praise change for the bound post; ignored while that post has one pending.
          * isPraise is +1 or -1 and is applied locally only after the server replies; an error
          * shows a toast and changes nothing.
          */
         public void sendPraiseRequest(
                 final int postMasterId, final int isPraise, int userId) {
-            if (praising) {
+            // Captures the bound post at send time, as the holder can be rebound before the reply.
+            final SearchResultChildPostEntity target = post;
+            if (pendingPraises.containsKey(target)) {
                 return;
             }
-            praising = true;
-            // Captures the bound post at send time, so the reply can detect that the holder was
-            // rebound in the meantime.
-            final SearchResultChildPostEntity target = post;
+            pendingPraises.put(target, this);
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(ApiUrls.POST_PRAISE_URL);
             builder.putIntString("postMasterId", postMasterId);
@@ -398,55 +411,62 @@
                 @Override
                 public void onError(Call request, Exception error, int errCode) {
                     ToastUtils.showShort(context, "点赞失败");
-                    // Clearing the flag on error lets the user try again.
-                    praising = false;
+                    // Removing the entry on error lets the user try again.
+                    pendingPraises.remove(target);
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int errCode) {
-                    praising = false;
-                    // If the same object is still bound, both the entity and the views are
-                    // updated. Otherwise only the entity changes: isPraise is added to its count,
-                    // so 4 with -1 gives 3, and the row is right when bound again. The views now
-                    // belong to another post and are left alone.
-                    if (post == target) {
-                        updatePraiseState(isPraise);
-                    } else if (target != null) {
-                        target.setIsPraise(isPraise == 1 ? 1 : 0);
-                        target.setPraise_count(target.getPraise_count() + isPraise);
+                    // The row may be another holder than the one that sent the request, or null if
+                    // no holder shows the post now; then only the entity changes.
+                    PostHolder row = pendingPraises.remove(target);
+                    if (target == null) {
+                        return;
                     }
-                }
-            });
-        }
-
-        /**
-         * Applies a confirmed praise change to the bound post and its views. 1 adds one and plays
-         * the animation with 0; any other value removes one and plays it with 1. A count going
-         * from 1 to 0 shows the label text instead of "0", as bindPost does, while 3 goes to 2 and
-         * shows "2".
+                    applyPraise(target, isPraise);
+                    if (row != null) {
+                        row.updatePraiseState(isPraise);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores a confirmed praise change in the post. 1 adds one and any other value removes
+         * one, but the count never drops below 0: 3 goes to 2, and 0 stays 0.
+         */
+        private static void applyPraise(SearchResultChildPostEntity target, int isPraise) {
+            boolean praised = isPraise == 1;
+            int num = target.getPraise_count() + (praised ? 1 : -1);
+            target.setIsPraise(praised ? 1 : 0);
+            target.setPraise_count(Math.max(0, num));
+        }
+
+        /**
+         * Redraws the praise views after applyPraise has changed the bound post, and plays the
+         * animation with 0 for a praise and with 1 for a withdrawal.
          */
         private void updatePraiseState(int isPraise) {
-            if (isPraise == 1) {
-                post.setIsPraise(1);
-                int num = post.getPraise_count() + 1;
-                post.setPraise_count(num);
+            showPraise();
+            DensityUtils.playPraiseAnimation(isPraise == 1 ? 0 : 1, context, binding.ivPostPraise);
+        }
+
+        /**
+         * Draws the praise icon and count of the bound post, for a bind and for a reply alike.
+         */
+        private void showPraise() {
+            // Only 1 counts as praised for the icon; any other value shows the unpraised icon.
+            if (post.getIsPraise() == 1) {
                 binding.ivPostPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
+            } else {
+                binding.ivPostPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
+            }
+            // A count of 0 or less shows the label text instead of a number.
+            if (post.getPraise_count() > 0) {
                 binding.tvPostPraise.setText("" + post.getPraise_count());
-                DensityUtils.playPraiseAnimation(0, context, binding.ivPostPraise);
             } else {
-                post.setIsPraise(0);
-                binding.ivPostPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                if (post.getPraise_count() == 1) {
-                    post.setPraise_count(0);
-                    binding.tvPostPraise.setText("赞");
-                } else {
-                    int num = post.getPraise_count() - 1;
-                    post.setPraise_count(num);
-                    binding.tvPostPraise.setText("" + post.getPraise_count());
-                }
-                DensityUtils.playPraiseAnimation(1, context, binding.ivPostPraise);
-            }
-
+                binding.tvPostPraise.setText("赞");
+            }
         }
 
     }
